The confirmation dialog classifies the holder as adult or minor by always cutting characters 6 to 14 out of the ID number. That only fits the 18-digit form. A legacy 15-digit number yields a meaningless date and ends up labelled unknown. Anything shorter than 14 characters throws while the dialog is being shown. The date parser is lenient, so an impossible birth date silently rolls over into a real one and can be labelled adult. The dialog should read the birth date correctly from both forms, and label anything without a real date as unknown.

Today checkUserIdCard does one thing with a non-empty number: it takes userIdCard.substring(6,14) and hands that to compareDate. compareDate parses it with a SimpleDateFormat of "yyyyMMdd". It returns 0 for an adult, 1 for a minor, and 2 when the year difference is negative or parsing fails. The classification itself is fine. What is weak is how the birth date is pulled out of the number and how strictly it is parsed.

Those fixed positions are correct only for the 18-digit ID card, where the birth date occupies positions 6 to 13 as yyyyMMdd. The older 15-digit card stores only yyMMdd, at positions 6 to 11, followed by a three-digit sequence. For "110105900101123" the present code takes "90010112". The lenient parser reads that as year 9001, month 01, day 12. The year difference is then negative, so compareDate returns 2. A real person born in 1990 is shown as 未知身份 instead of 成年人.

Shorter input is worse. A number such as "1101051990" has length 10, so substring(6,14) throws StringIndexOutOfBoundsException. That happens inside the show listener, which calls checkUserIdCard(userIdCard) every time the dialog appears, so a bad value from the caller takes the dialog down instead of producing a label.

The third gap is leniency. SimpleDateFormat is lenient unless told otherwise, so "19901340" from "110105199013401234" does not fail. Month 13 rolls into January 1991 and day 40 rolls on to 9 February 1991, and the holder comes out as an adult. The catch block in compareDate already treats a ParseException as 2, so making the parser strict routes impossible dates into the existing unknown path with no new branch.

I want a small helper that knows both layouts. It trims the number and checks its length against two named constants, 18 and 15. For 18 it returns substring(6,14) as before. For 15 it returns "19" plus substring(6,12), because 15-digit cards were issued to people born in the 1900s. For any other length it returns null. checkUserIdCard then maps null straight to code 2, so the existing if/else chain prints 未知身份, and otherwise it calls compareDate as it does now. I make the helper public, like compareDate, so the extraction can be tested without inflating a dialog.

I considered putting the length handling inside compareDate. But compareDate takes an already-extracted date string, and it is public with its own documented contract of 0/1/2 for a yyyyMMdd string. Changing what it accepts would blur that. I also considered validating every character or the check digit of the 18-digit form. That goes beyond labelling by age, and the strict parser already rejects a birth-date segment that contains no digits. Trimming only affects the extraction; the text shown in tv_id_card is still set from the untouched userIdCard, so the display does not change.

Edge cases matter here. An empty or null number still skips the whole block through StringUtil.isEmpty, leaving tv_check_result as it is, exactly as now. An 18-digit number with a trailing X is unaffected, because only positions 6 to 13 are read. With strict parsing, "19900229" now fails because 1990 is not a leap year, and the holder is labelled unknown instead of being rolled to 1 March. "20000229" still parses. The year-18 month/day comparison inside compareDate is unchanged, so the birthday boundary behaves as before for valid dates.

Four examples show the before and after. "110105199001011234" gives "19900101" under both versions, which is an adult today. "110105900101123" gives "90010112" and unknown today, but "19900101" and adult after the change. "1101051990" throws today and shows 未知身份 afterwards. "110105199013401234" is adult today and unknown afterwards.

The file header describes how the label is derived, so I extend it to mention both forms and the unknown outcome for other lengths and impossible dates. I also extend the comment in compareDate about parse failures to say that the parser is strict. The comment in checkUserIdCard about codes other than 0 and 1 being shown as unknown stays true.

A test should pin down the helper: 18 digits return positions 6 to 13, 15 digits return "19" plus positions 6 to 11, padded whitespace is ignored, and lengths such as 10, 14 and 17 return null. For compareDate, a test should check that "19901340" and "19900229" return 2 and "20000229" parses normally. No caller signature changes: setRealName, setUserIdCard, checkUserIdCard and compareDate keep their shapes.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a name and ID card number supplied by the caller, and labels the holder
- * as adult, minor or unknown from the birth date inside the ID number. setRealName and
+ * as adult, minor or unknown from the birth date inside the ID number, read from either the
+ * 18-digit form or the legacy 15-digit form; any other length, or a birth date that is not a real
+ * calendar date, is labelled unknown. setRealName and
  * setUserIdCard must be called before show, because the show listener copies those fields into the
  * views and runs the check. The OK button reports ok() to the callback; the title bars, the cancel
  * button and the back key report cancel(); each then dismisses. Construction registers the dialog
@@ -40,6 +42,10 @@
  */
 public class CertificationConfirmDialog extends BaseDialog implements InfoChange{
     private static final String TAG = "CertificationDialog";
+    /** Length of the current ID card number, whose birth date is yyyyMMdd at positions 6 to 13. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Length of the legacy ID card number, whose birth date is yyMMdd at positions 6 to 11. */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
 
     private  MineLeftLayout leftLayout;
     /**
@@ -162,8 +168,10 @@
          * 根据身份证中的出生日期做本地检验
          */
         if(!StringUtil.isEmpty(userIdCard)){
-            String birthday = userIdCard.substring(6,14);
-            int code = compareDate(birthday);
+            String birthday = getBirthdayFromIdCard(userIdCard);
+            // A number whose length matches neither form has no readable birth date, so it is
+            // shown as unknown instead of being cut at fixed positions.
+            int code = birthday == null ? 2 : compareDate(birthday);
             // compareDate returns 0 for adult and 1 for minor, and every other result, in practice
             // 2, is shown as unknown.
             if(code==0){
@@ -174,6 +182,25 @@
                 tv_check_result.setText("未知身份");
             }
         }
+    }
+
+    /**
+     * Reads the birth date out of an ID card number as yyyyMMdd. The 18-digit form stores it at
+     * positions 6 to 13; the legacy 15-digit form stores only yyMMdd at positions 6 to 11, and
+     * those numbers were issued for births in the 1900s. Surrounding whitespace is ignored.
+     *
+     * @param idCard a non-empty ID card number
+     * @return the birth date as yyyyMMdd, or null when the length matches neither form
+     */
+    public String getBirthdayFromIdCard(String idCard)
+    {
+        String trimmed = idCard.trim();
+        if(trimmed.length() == ID_CARD_LENGTH){
+            return trimmed.substring(6,14);
+        }else if(trimmed.length() == LEGACY_ID_CARD_LENGTH){
+            return "19" + trimmed.substring(6,12);
+        }
+        return null;
     }
 
     /**
@@ -187,8 +214,11 @@
         // Starts as 1, so a year difference from 0 to 17 skips the block below and is returned as
         // a minor.
         int isMan = 1;
-        // A string that fails to parse is caught below and returned as 2.
+        // A string that fails to parse is caught below and returned as 2. Parsing is strict, so an
+        // impossible date such as month 13 or 29 February in a non-leap year fails instead of
+        // rolling over into a later real date.
         SimpleDateFormat inputSdf=new SimpleDateFormat("yyyyMMdd");
+        inputSdf.setLenient(false);
         try {
             Date birthDay = inputSdf.parse(birthDayString);
             Date nowDate = new Date();
